The title, subtitle, text alignment, message and unfinished flag of the upgrade result screen each work out for themselves which kind of result the device list represents. The same yes/no checks are repeated in slightly different combinations, and a catch-all branch hides which results it covers. It is hard to see that the five answers agree, and easy to change one and miss another. The kinds of result should be decided in one place, with each answer stating plainly what it gives for each kind. Every list of devices, including an empty one, must produce what it produces today.

The result screen knows four kinds of result: every device installed, every download failed, every install failed, and anything else. The present code never names these four kinds. `getTitleRes`, `getSubtitleRes`, `getGravity` and `getMessage` each run their own `when` over `isAllInstalled()`, `isAllDownloadFailed()` and sometimes `isAllInstallFailed()`, and `isUnfinished` combines all three checks once more under a negation. To learn what the screen shows for one kind of result, a reader has to evaluate five boolean expressions by hand.

The `else` branches make this worse, because they do not mean the same thing everywhere. In `getTitleRes`, `else` means a mixed result only, since the all-install-failed case is matched above it. In `getSubtitleRes`, `getGravity` and `getMessage`, `else` silently covers both a mixed result and an all-install-failed one. That difference is probably deliberate, because the texts are called "other" there and "partial" in the title, but nothing in the branches says so.

I want a private `Outcome` enum with `INSTALLED`, `DOWNLOAD_FAILED`, `INSTALL_FAILED` and `MIXED`, and one private function, `outcome()`, that maps the device list to it. Each of the four `when` expressions then takes that value as its subject and names the constants it handles. Because they are used as expressions over an enum and have no `else`, the compiler rejects them if a constant is ever added and not handled. `isUnfinished` becomes a comparison with `MIXED`, which is what its negated chain works out today.

A smaller step would be to swap the infix `or` in `isUnfinished` for `||`, which at least stops evaluating once the answer is known. That leaves the four `when` chains as they are, so it does not address the repetition. Going the other way, I could attach the string resources and gravity to the enum constants themselves. I prefer not to, because subtitle, message and alignment are shared between kinds, and each getter is easier to read when its own mapping sits inside it.

The order of the checks in `outcome()` is the part that needs care. `all` returns true for an empty list, so an empty list passes all three checks, and it counts as installed today because `isAllInstalled()` is tested first. This is a case that really occurs: the view model starts its state with `MxUpgradeResultUi(emptyList())`. With the present lines that value gives `upgrade_result_title_success`, `Gravity.CENTER` and `isUnfinished()` false. With the new lines `outcome()` returns `INSTALLED`, which gives the same three answers. The comment about the order belongs beside `outcome()`, since the order no longer matters in `getTitleRes`. I also test the download check before the install check, so a list that somehow satisfied both would still get the download-failed subtitle and message.

Take two devices, one with a failed download and one with a failed install. Today none of the three checks holds, so the title is `upgrade_result_title_partial`, the subtitle is `upgrade_result_subtitle_other`, the gravity is `Gravity.START` and `isUnfinished()` is true. Under the new lines the outcome is `MIXED` and each of those values is the same. If both devices fail to install, the outcome is `INSTALL_FAILED`: the title is `upgrade_result_title_failed`, while subtitle and message stay with the "other" texts, and `isUnfinished()` is false as before.

Callers should notice nothing. The data binding code reads the title, subtitle, message, gravity and unfinished flag through the existing functions, and their names, parameters and return types stay as they are. The enum and `outcome()` are private, so they add nothing to what other code can use. The three whole-list checks also stay callable, since `outcome()` is built on them.

A test should pin down one list per outcome plus the empty list, and check title, subtitle, gravity and `isUnfinished()` for each. The two cases most worth having are the empty list, which protects the order of the checks, and the all-install-failed list, which is the only one that takes the failed title together with the "other" subtitle. The message needs a `Context`, so a mocked one that records the requested resource id is probably enough.

@@ -32,15 +32,13 @@
      */
     @StringRes
     fun getTitleRes(): Int {
-        // Order matters: an empty list passes all three checks, and the installed branch is tested
-        // first, so an empty list gets the success title.
-        return when {
-            isAllInstalled() -> AppResources.string.upgrade_result_title_success
+        return when (outcome()) {
+            Outcome.INSTALLED -> AppResources.string.upgrade_result_title_success
             // Both all-failure cases share one title; for example, two devices, one
-            // download-failed and one install-failed, match neither check and get the partial
+            // download-failed and one install-failed, are a mixed outcome and get the partial
             // title.
-            isAllDownloadFailed() || isAllInstallFailed() -> AppResources.string.upgrade_result_title_failed
-            else -> AppResources.string.upgrade_result_title_partial
+            Outcome.DOWNLOAD_FAILED, Outcome.INSTALL_FAILED -> AppResources.string.upgrade_result_title_failed
+            Outcome.MIXED -> AppResources.string.upgrade_result_title_partial
         }
     }
 
@@ -49,10 +47,10 @@
      */
     @StringRes
     fun getSubtitleRes(): Int {
-        return when {
-            isAllInstalled() -> AppResources.string.upgrade_result_subtitle_success
-            isAllDownloadFailed() -> AppResources.string.upgrade_result_subtitle_download_failed
-            else -> AppResources.string.upgrade_result_subtitle_other
+        return when (outcome()) {
+            Outcome.INSTALLED -> AppResources.string.upgrade_result_subtitle_success
+            Outcome.DOWNLOAD_FAILED -> AppResources.string.upgrade_result_subtitle_download_failed
+            Outcome.INSTALL_FAILED, Outcome.MIXED -> AppResources.string.upgrade_result_subtitle_other
         }
     }
 
@@ -60,11 +58,11 @@
      * 根据升级结果获取对齐方式
      */
     fun getGravity(): Int {
-        return when {
+        return when (outcome()) {
             // Fully successful or fully download-failed results centre the text; every other
             // outcome aligns it to the start.
-            isAllInstalled() || isAllDownloadFailed() -> Gravity.CENTER
-            else -> Gravity.START
+            Outcome.INSTALLED, Outcome.DOWNLOAD_FAILED -> Gravity.CENTER
+            Outcome.INSTALL_FAILED, Outcome.MIXED -> Gravity.START
         }
     }
 
@@ -73,10 +71,10 @@
      */
     fun getMessage(context: Context): String {
         return context.getString(
-            when {
-                isAllInstalled() -> AppResources.string.upgrade_result_message_success
-                isAllDownloadFailed() -> AppResources.string.upgrade_result_message_download_failed
-                else -> AppResources.string.upgrade_result_message_other
+            when (outcome()) {
+                Outcome.INSTALLED -> AppResources.string.upgrade_result_message_success
+                Outcome.DOWNLOAD_FAILED -> AppResources.string.upgrade_result_message_download_failed
+                Outcome.INSTALL_FAILED, Outcome.MIXED -> AppResources.string.upgrade_result_message_other
             }
         )
     }
@@ -95,5 +93,16 @@
     /**
      * 既非全部安装完成，也非全部安装失败或全部下载失败
      */
-    fun isUnfinished(): Boolean = !(isAllInstalled() or isAllInstallFailed() or isAllDownloadFailed())
+    fun isUnfinished(): Boolean = outcome() == Outcome.MIXED
+
+    // Order matters: an empty list passes all three checks, and the installed check is tested
+    // first, so an empty list counts as installed.
+    private fun outcome(): Outcome = when {
+        isAllInstalled() -> Outcome.INSTALLED
+        isAllDownloadFailed() -> Outcome.DOWNLOAD_FAILED
+        isAllInstallFailed() -> Outcome.INSTALL_FAILED
+        else -> Outcome.MIXED
+    }
+
+    private enum class Outcome { INSTALLED, DOWNLOAD_FAILED, INSTALL_FAILED, MIXED }
 }
